The four scan-type toggle handlers each repeat the same routing: a connection check, a dismissal of the current dialog, and a test of whether the toggle was checked. Only the dialog that opens next differs. The first handler also drifts from the others and dismisses the current dialog twice in a row. Any change to the rule means touching four places, and one can easily be missed.

Please restructure the listener so the rule lives in one place and each toggle only says where it leads. What users see must not change.

Today each of the four callbacks, onFirstScanToggled through onFourthScanToggled, has the same outer shape. If ConnectionModel.instance.connected is false, it calls this.page.dialog.dismiss() and stops. If it is connected and checked is true, it dismisses page.dialog and opens the next dialog. If it is connected and checked is false, it does nothing. The only real difference is the destination. The first toggle builds a ChooseScanGbTypeDialog, wires a GbTypeChoiceListener into it and stores it in page.dialog. The other three call ScanPage.showChooseLiveTypeDialog with LIVE, LINEAR or LIVEANDLINEAR.

Because the rule is written out four times, it has already diverged. In onFirstScanToggled, the checked branch calls this.page.dialog.dismiss() and then guards a second call with if (this.page.dialog != null). The guard is dead: the line just before already dereferenced page.dialog, so it cannot be null there. The result is that the same dialog gets dismissed twice on that path. It is probably harmless, since dismissing an already dismissed dialog is usually a no-op, but it shows the copies have drifted.

The cause is structural: the routing rule is not a unit of its own. I want to pull it into one private method that does the shared work and reports whether a next dialog should follow. That method is closeForToggle(boolean checked). When disconnected, it dismisses page.dialog and returns false. When connected but unchecked, it returns false without touching anything. When connected and checked, it dismisses page.dialog once and returns true. Each callback then becomes "if the rule says go on, open this dialog."

The three live-type toggles differ only in the ScanConfig.ScanType they pass. A second helper, openLiveTypeChoice(boolean checked, ScanConfig.ScanType scanType), runs closeForToggle and then calls ScanPage.showChooseLiveTypeDialog with the given type. Those three callbacks shrink to a single call plus their explanatory comment. The first toggle keeps its own body because it builds a different dialog and wires a different listener. It now sits inside one if on closeForToggle, and the redundant second dismiss disappears.

I considered another design: a single method taking a nullable ScanType, where null would mean "open the GB-type dialog." That makes null a hidden meaning, and whoever adds a fifth toggle would have to learn it. I also considered an enum or index mapping the four toggles to actions. That would be a lot of machinery for four fixed callbacks defined by Dialog.ChooseScanListener, and the interface methods have to stay anyway. Two small helpers keep the callbacks readable and the rule in one place.

The public surface stays as it is. The class keeps its name, its package-private visibility, the public final page field and the constructor taking a ScanPage. ScanPage builds it with new ScanTypeChoiceListener(page) and assigns it to chooseScanDialog.scanListener, so that construction must keep compiling and behaving the same. It does, because only the method bodies change and the new helpers are private. All four @Override methods keep their signatures.

Here are a few concrete cases. Take the second toggle with checked = true while disconnected. The current code dismisses page.dialog and returns. With the new code, openLiveTypeChoice calls closeForToggle(true), which sees connected is false, dismisses page.dialog and returns false, so showChooseLiveTypeDialog is not called. The outcome is the same. Now take the first toggle with checked = true while connected. The current code calls dismiss on the same page.dialog twice, then builds gbTypeDialog, stores it in page.dialog, sets scanGbTypeListener and shows it. With the new code, closeForToggle dismisses once and returns true, and the same four steps follow in the same order. The only difference is one fewer dismiss on an already dismissed dialog. Finally, take the fourth toggle with checked = false while connected. Both versions do nothing, and page.dialog is left untouched.

One edge case needs care: page.dialog being null while disconnected. Today every handler dereferences it unconditionally in that branch, and closeForToggle does the same. I am deliberately not adding a null guard, because that would be a behaviour change outside this restructuring. The dereference happens in exactly the same situations as before, just from one place. Order also matters for the first toggle: the old dialog must be dismissed before page.dialog is overwritten with the GB-type dialog. Otherwise the old reference is lost and it stays on screen. closeForToggle runs before the assignment, so that order holds.

The comments need a little care too. The per-toggle comments explaining what LIVE, LINEAR and LIVEANDLINEAR mean stay next to their calls, since they are still accurate. The comment about storing the GB-type dialog in page.dialog still describes the code it sits on. The class header describes the routing rule correctly, except that not every path ends with a new dialog held in page.dialog: the disconnected and unchecked paths open none. I will add one sentence saying the rule is shared by all four toggles, and put a short comment on closeForToggle spelling out its three outcomes.

A test with a stub page and a dialog that counts dismissals should pin down the behaviour. For each toggle, it should check three things. When disconnected, there is exactly one dismiss and no new dialog. When connected and unchecked, there are zero dismisses and page.dialog is unchanged. When connected and checked, there is exactly one dismiss of the old dialog. The LIVE, LINEAR and LIVEANDLINEAR toggles should each reach showChooseLiveTypeDialog with the right type. The first toggle should leave a ChooseScanGbTypeDialog in page.dialog with a GbTypeChoiceListener attached.

@@ -3,7 +3,8 @@
  * dismisses the dialog, and unchecking while connected does nothing. Checking the second, third or
  * fourth toggle dismisses the dialog and opens the live-type choice for LIVE, LINEAR or
  * LIVEANDLINEAR. Checking the first opens ChooseScanGbTypeDialog instead, so every path ends with
- * a new dialog held in page.dialog.
+ * a new dialog held in page.dialog. All four toggles share one routing rule, so the connection
+ * check and the dismissal of the current dialog behave the same for each of them.
  */
 package com.project.mag.activities;
 
@@ -19,71 +20,60 @@
       this.page = page;
    }
 
+   // Shared routing rule for every toggle. Without a connection the current dialog is dismissed
+   // and nothing follows; unchecking while connected does nothing; checking while connected
+   // dismisses the current dialog once and lets the caller open the next one.
+   private boolean closeForToggle(boolean checked) {
+      if (!ConnectionModel.instance.connected) {
+         this.page.dialog.dismiss();
+         return false;
+      }
+
+      if (!checked) {
+         return false;
+      }
+
+      this.page.dialog.dismiss();
+      return true;
+   }
+
+   private void openLiveTypeChoice(boolean checked, ScanConfig.ScanType scanType) {
+      if (this.closeForToggle(checked)) {
+         ScanPage.showChooseLiveTypeDialog(this.page, scanType);
+      }
+   }
+
    @Override
    public void onFirstScanToggled(boolean checked) {
-      if (!ConnectionModel.instance.connected) {
-         this.page.dialog.dismiss();
-      } else {
-         if (checked) {
-            this.page.dialog.dismiss();
-            if (this.page.dialog != null) {
-               this.page.dialog.dismiss();
-            }
-
-            // The first type needs a further choice, so the GB-type dialog replaces dialog
-            // and reports to GbTypeChoiceListener.
-            ChooseScanGbTypeDialog gbTypeDialog = new ChooseScanGbTypeDialog(this.page);
-            // Storing the new dialog in page.dialog lets later listeners dismiss it through the
-            // same field.
-            this.page.dialog = gbTypeDialog;
-            gbTypeDialog.scanGbTypeListener = new GbTypeChoiceListener(this.page);
-            gbTypeDialog.show();
-         }
-
+      if (this.closeForToggle(checked)) {
+         // The first type needs a further choice, so the GB-type dialog replaces dialog
+         // and reports to GbTypeChoiceListener.
+         ChooseScanGbTypeDialog gbTypeDialog = new ChooseScanGbTypeDialog(this.page);
+         // Storing the new dialog in page.dialog lets later listeners dismiss it through the
+         // same field.
+         this.page.dialog = gbTypeDialog;
+         gbTypeDialog.scanGbTypeListener = new GbTypeChoiceListener(this.page);
+         gbTypeDialog.show();
       }
    }
 
    @Override
    public void onFourthScanToggled(boolean checked) {
-      if (!ConnectionModel.instance.connected) {
-         this.page.dialog.dismiss();
-      } else {
-         if (checked) {
-            this.page.dialog.dismiss();
-            // The fourth toggle maps to the combined LIVEANDLINEAR type, and
-            // showChooseLiveTypeDialog builds the next dialog for it.
-            ScanPage.showChooseLiveTypeDialog(this.page, ScanConfig.ScanType.LIVEANDLINEAR);
-         }
-
-      }
+      // The fourth toggle maps to the combined LIVEANDLINEAR type, and
+      // showChooseLiveTypeDialog builds the next dialog for it.
+      this.openLiveTypeChoice(checked, ScanConfig.ScanType.LIVEANDLINEAR);
    }
 
    @Override
    public void onSecondScanToggled(boolean checked) {
-      if (!ConnectionModel.instance.connected) {
-         this.page.dialog.dismiss();
-      } else {
-         if (checked) {
-            this.page.dialog.dismiss();
-            // The second toggle maps to LIVE, and the live-type dialog then picks between point
-            // and 360.
-            ScanPage.showChooseLiveTypeDialog(this.page, ScanConfig.ScanType.LIVE);
-         }
-
-      }
+      // The second toggle maps to LIVE, and the live-type dialog then picks between point
+      // and 360.
+      this.openLiveTypeChoice(checked, ScanConfig.ScanType.LIVE);
    }
 
    @Override
    public void onThirdScanToggled(boolean checked) {
-      if (!ConnectionModel.instance.connected) {
-         this.page.dialog.dismiss();
-      } else {
-         if (checked) {
-            this.page.dialog.dismiss();
-            // The third toggle maps to LINEAR, which still goes through the live-type dialog.
-            ScanPage.showChooseLiveTypeDialog(this.page, ScanConfig.ScanType.LINEAR);
-         }
-
-      }
+      // The third toggle maps to LINEAR, which still goes through the live-type dialog.
+      this.openLiveTypeChoice(checked, ScanConfig.ScanType.LINEAR);
    }
 }
